The wait before a new verification code can be requested is unreliable in the delete-project form. If a second code request succeeds while the countdown from the first is still running, the button text jumps between two different remaining times, and the button unlocks when the earlier countdown ends, although the later one still has time left. The button should also be locked as soon as a success is handled, without a short gap before the first tick. There should only ever be one countdown, measured from the latest code. A single request should keep its current texts and its 60-second wait.

The countdown is built inside the `mapSuccess` block of `codeResult`. Every time that block runs, it creates a new flow and launches it in `viewModelScope`, and nobody keeps the `Job` that `launchIn` returns. Two successes less than 60 seconds apart therefore leave two independent collectors, both writing to `sendEnabled` and `sendButtonText`. Each one also runs its own `onCompletion`, which restores the text and enables the button without checking whether another countdown is still active.

Nothing in `requestCode` prevents this, because it posts any non-null id whatever the state of the button. The dialog calls it directly with its `deptId`, and probably relies on a binding to `sendEnabled` to block taps. That protection has a gap of its own. The button is only disabled in `onEach`, and the first value reaches `onEach` through `flowOn(Dispatchers.IO)`, so it has to travel to an IO thread and back. During that time the main thread can still handle a tap on an enabled button.

Suppose one success arrives at 0 s and another at 20.5 s. Under the present lines the text is "39s后重新获取" at 20 s, "59s后重新获取" at 20.5 s, "38s后重新获取" at 21 s and "58s后重新获取" at 21.5 s. At 60 s the first flow completes, so the text becomes "获取验证码" and the button is enabled. At 60.5 s the second flow emits 19 and disables it again. With a single countdown, the text goes from 39 to 59 at 20.5 s, falls steadily from there, and the button is released once, at 80.5 s. For a lone success both versions show 59 at the start, 0 after 59 seconds, and release the button after 60 seconds.

I keep the running countdown in a nullable `Job` property and move the flow into a private function that cancels the old job before launching the next. Cancelling alone is not enough, because `onCompletion` also runs when a flow is cancelled, and it may do so after the new countdown has written its first tick. The old countdown would then enable the button on behalf of the new one. `onCompletion` receives the cause, which is null only when the flow ends normally, so I restore the text and the button only in that case. Clearing the view model also cancels the job, and skipping the reset there does no harm, since the form is going away.

I also drop `flowOn(Dispatchers.IO)`. The flow does nothing except emit integers and call `delay`, which suspends without blocking, so it needs no background thread. `viewModelScope` uses `Dispatchers.Main.immediate`, and LiveData transformations run on the main thread, so the first tick disables the button before the main thread can process another tap. The `Dispatchers` import then has no use left, while `Job` needs one.

Other approaches are weaker. Ignoring calls to `requestCode` during the countdown would silently give the caller no answer, and it would not help if one repository call delivered success twice. Keeping the first countdown and ignoring the later success would unlock the button too early relative to the latest code. Disabling the button in `requestCode` itself would need a release path for failed requests, because the countdown, which does the releasing, probably starts only on success. For that reason, taps while a request is still in flight remain possible, as they are now.

A test should observe `codeResult`, install a test main dispatcher and use a repository stub that succeeds on demand. It should check that `sendEnabled` is false right after a success is handled, and that a second success at 20.5 s restarts the text at 59. It should also check that the button is still disabled at 60 s and enabled after 80.5 s. A single-success case should pin the 60-second wait and the final text. With the IO dispatcher gone, virtual time can drive the whole countdown, so none of this needs real waiting.

@@ -15,41 +15,54 @@
 import com.daltato.scafold.ktx.mapSuccess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class DeleteProjectViewModel(private val repo: ProSettingRep) : ViewModel() {
     val hint = MutableLiveData<String>()
     val code = MutableLiveData<String>()
     val sendEnabled = MutableLiveData<Boolean>(true)
     val sendButtonText = MutableLiveData<String>("获取验证码")
+    // The countdown started by the latest code, or null before the first one
+    private var countdownJob: Job? = null
     private val codeRequest = MutableLiveData<String>()
     /**
      * The block returns res unchanged, so it only adds the countdown as a side effect.
      */
     val codeResult = codeRequest.switchMap { repo.getAuthCode(it) }.mapSuccess { res ->
-        // Count down 59..0 seconds before a new code may be requested
-        flow {
-            for (i in 59 downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.IO).onCompletion {
-            sendButtonText.value = "获取验证码"
-            sendEnabled.value = true
-        }.onEach {
-            sendEnabled.value = false
-            sendButtonText.value = "${it}s后重新获取"
-        }.launchIn(viewModelScope)
+        startCountdown()
         res
     }
 
     fun requestCode(deptId: String?) {
         // A null id is ignored and no code is requested.
         deptId?.let { codeRequest.value = it }
+    }
+
+    /**
+     * Counts down 59..0 seconds before a new code may be requested. A countdown that is still
+     * running is replaced, so the wait is always measured from the latest code.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Stays on the main thread, so the first tick disables the button without a thread switch
+        countdownJob = flow {
+            for (i in 59 downTo 0) {
+                emit(i)
+                delay(1000)
+            }
+        }.onCompletion { cause ->
+            // A cancelled countdown must not enable the button while its successor is running
+            if (cause == null) {
+                sendButtonText.value = "获取验证码"
+                sendEnabled.value = true
+            }
+        }.onEach {
+            sendEnabled.value = false
+            sendButtonText.value = "${it}s后重新获取"
+        }.launchIn(viewModelScope)
     }
 
     private val deleteRequest = MutableLiveData<String>()
